Showing the visitor source result does the same work over and over. While the pie chart plays its opening animation, the number formatter converts the same few percentages to text each time a label is drawn. The table is also searched for again in the fragment's view for every row added to it. This lands on the main thread just as the chart should move smoothly, and it grows with the number of sources. Make presenting a loaded result cheaper, with the same label texts, rows, row order and animation as today.

The chart is given a plain PercentFormatter built on a DecimalFormat with the pattern "###,###,##". That object remembers nothing: each time it is asked for a label it runs the number through DecimalFormat again and builds a new string. Then chart.animateY starts a 1400 ms animation, and each of its frames redraws the pie. In this charting library the renderer most likely asks the formatter for one label per slice on each redraw, so formatting is not a one-off cost of loading; it belongs to drawing.

A small example shows the scale. Say the chart holds slices of 40, 35 and 25. At 60 frames per second, 1400 ms is about 84 frames, so with one request per slice per frame the present formatter does roughly 252 conversions to produce three different texts. With the texts remembered, the same animation needs three conversions, all on the first frame that draws the labels, and every later request is a map lookup. The result is identical: 40 still reads as 40 followed by a percent sign.

The second repetition is in addFlowRows. Inside the loop, each row calls view!!.findViewById for the TableLayout before adding itself. The answer cannot change between two rows of one call, yet ten sources mean ten searches of the view tree. Looking the table up once before the loop makes that one search for any length of list. I take the layout inflater out of the loop in the same way, since it too is one object for the whole call, though that gain is tiny.

For the labels I want to keep PercentFormatter as the thing that decides the text. Writing my own formatting would mean repeating its spacing and percent sign, and a small mismatch would change what users see. A small private subclass that calls the parent the first time and keeps the answer avoids that risk. It takes the same DecimalFormat with the same pattern, so rounding does not move either.

The key of the remembered texts is the value itself and not the entry. The parent's text depends on the number alone, so a value key stays right whatever entry comes with it, and also if the library ever passes a number that differs from the one stored in the entry. It also means equal slices share a text: with 20, 20 and 60, only two conversions happen. The price is a boxed Float for each lookup, which is still much lighter than a DecimalFormat pass with its buffers and a string concatenation.

I considered shortening or dropping the animation, which would cut the number of frames, but that changes what the user sees and leaves the waste in place for any later redraw, such as when the pie is turned by touch. I also considered preparing all the texts up front and attaching them to the entries. That ties the code that builds the entries to how labels are written, and it gains nothing beyond the first frame.

Lifetime and growth need a thought, because a map that only gains members can become a leak. Here a new formatter is made each time the chart is filled, and it is reachable only through that chart's data. It holds at most one short text per distinct slice value and goes away with the data. Drawing happens on the main thread, so a plain HashMap is enough and no locking is needed.

An empty list behaves slightly differently inside but not outside. Today the loop body never runs, so the table is never looked up; now it is looked up once and nothing is added. The view!! in that line needs a live view, as before, and the caller should already have checked for one before it reaches addFlowRows. That is a precondition the present loop also relies on whenever the list has items.

For the rest of the program nothing moves. I know that the home activity creates the fragment with no arguments and that a screen test reads its view; neither touches the formatter or the row code. The new class is private and nested, so no other file can come to depend on it. The overridden method uses the signature with the value, the entry, the data set index and the view port handler, which needs two more imports from the same library.

A test should pin the output and not the speed. For sources of 40% and 35%, the table should gain two rows in list order with those percent texts. On the chart, the formatter taken from the pie data should return the same text for 40 as a fresh PercentFormatter with the same pattern, on the first request and again on the second. A fractional value such as 35.5 is worth adding, since it shows that rounding still comes from the same DecimalFormat.

@@ -15,11 +15,13 @@
 import android.widget.TextView
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.utils.ColorTemplate
+import com.github.mikephil.charting.utils.ViewPortHandler
 import java.text.DecimalFormat
 import seo.yiqibao.AppIds
 import seo.yiqibao.R
@@ -50,7 +52,9 @@
         val pieData = PieData(dataSet)
         // The slice values are already percentages, and the chart's percent mode is not turned on,
         // so each label is the entry value followed by a percent sign.
-        pieData.setValueFormatter(PercentFormatter(DecimalFormat("###,###,##")))
+        // A new formatter is made for each result, so the texts it keeps go away with this data.
+        val labelFormatter = SliceLabelFormatter(DecimalFormat("###,###,##"))
+        pieData.setValueFormatter(labelFormatter)
 
         val labelColor = activity?.resources?.getColor(R.color.appBlack)!!
         chart.setEntryLabelColor(labelColor)
@@ -58,7 +62,8 @@
         chart.data = pieData
         chart.description?.isEnabled = false
         chart.setCenterText("近30日来路域名比重")
-        // The slices animate along the Y axis for 1400 ms.
+        // The slices animate along the Y axis for 1400 ms. The labels are redrawn along with them,
+        // so their text has to be cheap to get: see SliceLabelFormatter.
         chart.animateY(1400, Easing.EasingOption.EaseInOutQuad)
         chart.invalidate()
     }
@@ -117,17 +122,22 @@
     }
 
     private fun addFlowRows(list: List<CountryFlowBean>) {
+        // Every row goes into the same table, so the table and the inflater are fetched once here
+        // and not again for each item.
+        val tableLayout = view!!.findViewById<TableLayout>(AppIds.ViewIds.tableLayout)
+        val rowInflater = layoutInflater
+
         list.forEach {
             // No parent is passed, so the layout_ attributes on the root of flow_row are not
             // applied. The row is added to the table afterward.
-            val tableRow = layoutInflater.inflate(R.layout.flow_row, null)
+            val tableRow = rowInflater.inflate(R.layout.flow_row, null)
             tableRow.findViewById<TextView>(AppIds.ViewIds.country).text = it.countryName
             tableRow.findViewById<TextView>(AppIds.ViewIds.ipValue).text = it.ipValue.toString()
             tableRow.findViewById<TextView>(AppIds.ViewIds.pvValue).text = it.pvValue.toString()
             tableRow.findViewById<TextView>(AppIds.ViewIds.percent).text = it.countPoint
             // Rows are added after whatever the table already holds, so a second successful load
             // would list every item twice.
-            view!!.findViewById<TableLayout>(AppIds.ViewIds.tableLayout).addView(tableRow)
+            tableLayout.addView(tableRow)
         }
     }
 
@@ -144,4 +154,31 @@
         return rootView
     }
 
+    /**
+     * 百分比标签，相同数值只格式化一次
+     *
+     * Gives the same text as PercentFormatter, but keeps it for each value it has seen, so that
+     * redrawing the chart does not run DecimalFormat again for every slice.
+     */
+    private class SliceLabelFormatter(format: DecimalFormat) : PercentFormatter(format) {
+
+        // Keyed by value, because the text depends on nothing else. Equal slices share one text.
+        // Only used while drawing, on the main thread.
+        private val labels = HashMap<Float, String>()
+
+        override fun getFormattedValue(
+                value: Float,
+                entry: Entry?,
+                dataSetIndex: Int,
+                viewPortHandler: ViewPortHandler?
+        ): String {
+            val known = labels[value]
+            if (known != null) return known
+
+            val label = super.getFormattedValue(value, entry, dataSetIndex, viewPortHandler)
+            labels[value] = label
+            return label
+        }
+    }
+
 }
